The chat message factory repeats its construction rules in every method. Message kinds appear as bare numbers (0, 6, 8, 10), and each call-record method has to write its number twice and keep the two in step. The account-and-time tag on file messages and the rule for picking a chat id are copied between methods too. Rework the factory so each message kind has a readable name and each rule is stated once, making a new kind of message safe to add. Every existing method must keep its signature, results and failure behaviour.

The factory's public methods all end in the same six-argument BaseChatMessage constructor, and each one spells out the arguments for itself. Plain text passes an empty string, a null and 0. A position passes the same empty string and null with 8. The two call-record methods do it again with 6 and 10. None of this is wrong today, but what the arguments mean is carried by comments beside some of the calls and by nothing at all beside others.

The call records are the most fragile case. In createVoipSingleBaseChatMessage the number 6 goes to getRecordContent and again to the constructor as the message type, and the video variant does the same with 10. Those two numbers must agree, or the record text is built for one kind while the message claims another. Nothing enforces that. Someone copying the method for a third kind of call and changing only one of the numbers gets code that compiles and builds an inconsistent message.

The file methods have a similar problem with the fourth argument. Both the single and the multi version join the current account's id, an underscore and the time by hand. That tag probably matters to whatever later sends or matches the file, so two independent copies of its format are one more than I want. The record text in front of it is duplicated as well.

The third repeated rule is the chat id. The group text, group position and group file methods each contain the same branch: use bc.chatId when it is not 0, otherwise take the current time in milliseconds. Three copies of a rule about identity are three chances for one of them to drift, and only the text version explains what 0 means.

I therefore split the work along those rules. Four private constants name the kinds the factory itself chooses: text, position, voice call and video call. One helper builds messages that carry no file, one builds call records on top of it, one builds file messages, and one decides the chat id. The public methods stay as thin entry points that choose a kind and an audience.

I considered one general helper taking all six arguments. It would only rename the constructor and leave the empty string, the null and the doubled call code at every call site. A builder class is the other obvious route, but the callers in the single and group chat models already use these method names directly, and a builder would either sit unused beside them or force those callers to change. Private helpers behind the present methods give the benefit without touching anyone.

The constants stay private. The chat models pass 1, 5 and 2 as file message types, and those values belong to the callers; the file methods merely forward msgType. From these methods I cannot tell what each of the three stands for, so giving them names here would be a guess. Naming only the kinds that are hard-coded in the factory keeps the change honest. The numeric values themselves stay 0, 6, 8 and 10, because they are probably stored or sent with the message.

Failure behaviour needs care, because it differs between methods. Most of them catch IOException, print it and return null, the single position method catches any Exception, and the file methods let IOException through. If a helper swallowed the exception and returned null, the group methods would go on to call setCreateId on null and throw where they return null today. So every helper that calls the constructor declares IOException, and the existing try blocks stay where they are and keep deciding what the caller sees.

Order matters a little in the group position method. It sets the create id, then the position, then the chat id. I do not know whether setPositionInfo reads anything already set on the message, and that would have to be checked before reordering. A helper that set both ids in one go would move one of them to the other side of setPositionInfo. That is why the chat id helper only returns a value and leaves the setter calls in place, in their present sequence.

Take a voice call with starttime 1000 and content "ok". Today the text is getRecordContent(1000, 6) followed by "ok", and the type is 6. Afterwards the method passes the voice-call constant once, the helper uses that one parameter for both purposes, and the result is again getRecordContent(1000, 6) plus "ok" with type 6. The video method gives the same shape with 10. The difference is that the two uses can no longer disagree.

For a file message with account id 42 and time 1000, both file methods produce the tag "42_1000" today, and both still do, now from a single expression. For a group chat whose chatId is 7, the message gets 7 before and after. With chatId 0 it gets the clock value at the moment of the call. The chosen time is not written back to the BaseChat, so two messages built from the same chat with id 0 can still get different ids; I leave that alone because changing it would alter behaviour nobody asked to change.

Two oddities sit right next to this work and stay as they are. The single position method reads its string through globalContext and the group one through appContext. Merging them could change which context has to be ready first, so each method still fetches its own text and passes it in. The group position method also prints the create id to standard output; that is noise, but it has nothing to do with how messages are assembled.

Comments have to follow the code. The notes about the empty and null arguments, about the doubled call code and about the tag format describe expressions that move, so they belong on the helpers, where one copy serves every method. The broadcast method keeps its remark that neither createId nor chatId is set, which remains true since it uses only the file-less helper and never touches the chat id rule.

A test should pin down the values rather than the structure: type codes 0, 8, 6 and 10 from the corresponding methods, call text beginning with the record for the matching code and ending with the caller's content, and the same account-and-time tag from both file methods. For the three group methods it should check that a non-zero chatId is reused and that 0 yields a time between readings taken before and after the call. If the constructor can be made to fail, one more case should confirm that the text method returns null while the file methods throw IOException.

@@ -22,6 +22,26 @@
 public class BaseChatMessageFactory {
 
 	/**
+	 * Type code of a plain text message.
+	 */
+	private static final int MSG_TYPE_TEXT = 0;
+
+	/**
+	 * Type code of a voice call record.
+	 */
+	private static final int MSG_TYPE_VOIP = 6;
+
+	/**
+	 * Type code of a position message.
+	 */
+	private static final int MSG_TYPE_POSITION = 8;
+
+	/**
+	 * Type code of a video call record.
+	 */
+	private static final int MSG_TYPE_VOIP_VIDEO = 10;
+
+	/**
 	 * Created on the first getInstance call and then reused.
 	 */
 	private static BaseChatMessageFactory factory;
@@ -36,9 +56,7 @@
 	public BaseChatMessage createSingleBaseChatMessage(int baseChatType,long recvId,String content){
 		BaseChatMessage message = null;
 		try {
-			// Passes an empty fourth argument, a null fifth argument and type code 0 for a plain
-			// message.
-			message = new BaseChatMessage(baseChatType,recvId+"",content,"",null, 0);
+			message = newInlineMessage(baseChatType, recvId+"", content, MSG_TYPE_TEXT);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -51,7 +69,8 @@
 			// The content is the localized position-message string; the actual location travels in
 			// the PositionInfo set next. Because this block catches any Exception, a failure in
 			// the resource lookup or in setPositionInfo also yields null.
-			message = new BaseChatMessage(baseChatType,recvId+"",GlobalData.globalContext.getResources().getString(R.string.chat_position_msg_content),"",null, 8);
+			String content = GlobalData.globalContext.getResources().getString(R.string.chat_position_msg_content);
+			message = newInlineMessage(baseChatType, recvId+"", content, MSG_TYPE_POSITION);
 			message.setPositionInfo(positionInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,9 +81,7 @@
 	public BaseChatMessage createVoipSingleBaseChatMessage(int basechatType,long recvId,long starttime,String content){
 		BaseChatMessage message = null;
 		try {
-			// The content is the record text built from starttime and code 6, with the caller's
-			// content appended after it; code 6 is also the message type.
-			message = new BaseChatMessage(basechatType, recvId+"", BaseChatMessage.getRecordContent(starttime,6) + content ,"",null, 6);
+			message = newCallRecordMessage(basechatType, recvId+"", starttime, content, MSG_TYPE_VOIP);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -74,9 +91,7 @@
 	public BaseChatMessage createVoipVideoSingleBaseChatMessage(int basechatType,long recvId,long starttime,String content){
 		BaseChatMessage message = null;
 		try {
-			// Same as the call in createVoipSingleBaseChatMessage, but code 10 is used for both
-			// the record text and the message type.
-			message = new BaseChatMessage(basechatType, recvId+"", BaseChatMessage.getRecordContent(starttime,10) +  content ,"",null, 10);
+			message = newCallRecordMessage(basechatType, recvId+"", starttime, content, MSG_TYPE_VOIP_VIDEO);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,15 +100,9 @@
 	public BaseChatMessage createMultiBaseChatMessage(int baseChatType,String recvIds,String content, BaseChat bc){
 		BaseChatMessage bcm = null;
 		try {
-			bcm = new BaseChatMessage(baseChatType, recvIds, content, "", null,0);
+			bcm = newInlineMessage(baseChatType, recvIds, content, MSG_TYPE_TEXT);
 			bcm.setCreateId(bc.createId);
-			// A chatId of 0 means the BaseChat has none yet, so the current time in milliseconds
-			// becomes the id.
-			if(bc.chatId != 0){
-				bcm.setChatId(bc.chatId);//沿用已有的chatId，没有则使用当前时间
-			}else{
-				bcm.setChatId(System.currentTimeMillis());
-			}
+			bcm.setChatId(resolveChatId(bc));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -105,15 +114,12 @@
 		try {
 			// Reads the string through GlobalData.appContext, while the single-recipient variant
 			// uses globalContext.
-			bcm = new BaseChatMessage(baseChatType, recvIds, GlobalData.appContext.getResources().getString(R.string.chat_position_msg_content), "", null,8);
+			String content = GlobalData.appContext.getResources().getString(R.string.chat_position_msg_content);
+			bcm = newInlineMessage(baseChatType, recvIds, content, MSG_TYPE_POSITION);
 			bcm.setCreateId(bc.createId);
 			System.out.println("createMultiPositionChatMessage bcm.getCreateId()" + bcm.getCreateId());
 			bcm.setPositionInfo(positionInfo);
-			if(bc.chatId != 0){
-				bcm.setChatId(bc.chatId);//沿用已有的chatId，没有则使用当前时间
-			}else{
-				bcm.setChatId(System.currentTimeMillis());
-			}
+			bcm.setChatId(resolveChatId(bc));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -121,12 +127,7 @@
 	}
 	
 	public BaseChatMessage createFileSingleBaseChatMessage(int type,long recvId,long time,String filename,int msgType) throws IOException{
-		// The fourth argument is "<account id>_<time>"; for example, account 42 and time 1000 give
-		// "42_1000".
-		BaseChatMessage bcm = new BaseChatMessage(type, recvId+"",
-				BaseChatMessage.getRecordContent(time,msgType), // 添加时间记录
-				GlobalData.currentAccount.id + "_" + time, // 账号id_时间
-				filename,msgType);
+		BaseChatMessage bcm = newFileMessage(type, recvId+"", time, filename, msgType);
 		
 		return bcm;
 	}
@@ -135,18 +136,11 @@
 	 * Constructor failures propagate to the caller instead of producing null.
 	 */
 	public BaseChatMessage createFileMultiBaseChatMessage(int type,String recvIds,long time,String filename,int msgType,BaseChat bc) throws IOException{
-		BaseChatMessage bcm = new BaseChatMessage(type, recvIds,
-				BaseChatMessage.getRecordContent(time, msgType), //添加时间记录
-				GlobalData.currentAccount.id + "_" + time,  // 账号id_时间
-				filename,msgType);
+		BaseChatMessage bcm = newFileMessage(type, recvIds, time, filename, msgType);
 		
 		bcm.setCreateId(bc.createId);
 		
-		if(bc.chatId != 0){
-			bcm.setChatId(bc.chatId);//沿用已有的chatId，没有则使用当前时间
-		}else{
-			bcm.setChatId(System.currentTimeMillis());
-		}
+		bcm.setChatId(resolveChatId(bc));
 		
 		return bcm;
 	}
@@ -155,10 +149,47 @@
 		BaseChatMessage message = null;
 		try {
 			// Uses the receiver id string as given and sets neither createId nor chatId.
-			message = new BaseChatMessage(baseChatType, recvIds, content, "", null,0);
+			message = newInlineMessage(baseChatType, recvIds, content, MSG_TYPE_TEXT);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return message;
 	}
+	
+	/**
+	 * Builds a message that carries no file: the fourth constructor argument is empty and the
+	 * fifth is null.
+	 */
+	private BaseChatMessage newInlineMessage(int chatType,String recvIds,String content,int msgType) throws IOException{
+		return new BaseChatMessage(chatType, recvIds, content, "", null, msgType);
+	}
+	
+	/**
+	 * Builds a call record. The content is the record text for starttime with the caller's content
+	 * appended after it; msgType selects the record text and is also the message type.
+	 */
+	private BaseChatMessage newCallRecordMessage(int chatType,String recvIds,long starttime,String content,int msgType) throws IOException{
+		String record = BaseChatMessage.getRecordContent(starttime, msgType) + content;
+		return newInlineMessage(chatType, recvIds, record, msgType);
+	}
+	
+	/**
+	 * Builds a file message. The fourth constructor argument is "<account id>_<time>"; for
+	 * example, account 42 and time 1000 give "42_1000".
+	 */
+	private BaseChatMessage newFileMessage(int chatType,String recvIds,long time,String filename,int msgType) throws IOException{
+		return new BaseChatMessage(chatType, recvIds,
+				BaseChatMessage.getRecordContent(time, msgType), // 添加时间记录
+				GlobalData.currentAccount.id + "_" + time, // 账号id_时间
+				filename, msgType);
+	}
+	
+	/**
+	 * A chatId of 0 means the BaseChat has none yet, so the current time in milliseconds becomes
+	 * the id. The BaseChat itself is not changed.
+	 */
+	private long resolveChatId(BaseChat bc){
+		//沿用已有的chatId，没有则使用当前时间
+		return bc.chatId != 0 ? bc.chatId : System.currentTimeMillis();
+	}
 }
